When a praise toggle or a reply removal changes a comment, the activity's handler gets an empty message 10, so it cannot tell which comment changed or how, and can only refresh everything. Message 8 gives the position of a deleted comment but not the comment itself.

Both messages should identify what they are about. Message 10 should carry the comment's list position in arg1, as message 8 does, and the position the removed reply had in arg2, or -1 for a praise toggle. Both should carry the affected comment in obj. Message codes and the moments of sending stay as they are.

Two of the three callbacks here end in `sendEmptyMessage(10)`. At that point the code has just found the comment by id, so it holds both the bean and its index, and then it throws both away. Whoever handles message 10 learns only that something in the list is different. The deletion callback is more generous: it fills `arg1` with the index it removed. Even there the removed bean is dropped, because the return value of `commentList.remove(index)` is ignored.

The need is therefore simple: pass on what is already known at the moment of sending. With a position and a bean, the handler can rebind one row instead of the whole list. With the removed comment it can, for instance, name what was deleted. I am not changing the handler here. It probably treats 10 as a plain refresh, and that keeps working, since `what` is the same and the extra fields can be ignored.

The smallest step would be to put the index in `arg1` of message 10 and stop there. That is not enough, because an empty message also has `arg1` equal to 0. If some other place sends an empty 10, the handler could not tell "the first comment changed" from "no details given". Putting the bean in `obj` settles this: `obj` is null for an empty message and set for one from this class. The bean also helps if the list shifts between sending and handling, because the handler can compare it with what now sits at that position before trusting the index.

I also want to separate the two causes of message 10. A new message code for reply removals would do it, but a handler that does not know the code would silently stop refreshing, so 10 has to stay. `arg2` is free, so it can hold the position the removed reply had, with -1 for a praise toggle. Zero will not do as the marker, since it is a real reply position. For message 8 there is no reply involved, and `arg2` stays 0 as it is today.

Take a list with comment ids 10, 20, 30 and 42. Praising 42 currently yields `what` 10, `arg1` 0, `arg2` 0 and a null `obj`. Afterwards it yields `arg1` 3, `arg2` -1 and the bean for 42. Removing the second reply of 42 gives exactly the same empty message today; afterwards it gives `arg1` 3, `arg2` 1 and the same bean. Deleting 42 sends `what` 8 with `arg1` 3 both before and after, but `obj` goes from null to the removed comment.

All three callbacks now fill the same fields, so one private method builds and sends the message, and the two codes and the -1 marker get names. I keep the search loops as they are, since merging them is a separate matter and could alter which comment is picked if an id ever occurred twice. In the deletion, `num_comment` still drops before the message goes out, so the handler sees the lowered count as it does now. The class comment calls message 10 empty, which would become false, so it has to describe the new contents.

One thing still has to be checked: that the handler's branch for 10 does not already read `arg1`, `arg2` or `obj` for the sake of some other sender. Also, the positions are indexes into `commentList`, not rows on screen. If the list view has header rows, the handler must add that offset itself, just as it must for message 8.

A test should capture the message for each callback and check all four fields. The cases worth pinning are a change to the comment at index 0, where `arg1` alone does not distinguish it from an empty message, the removal of the reply at index 0, where `arg2` must be 0 and not -1, and an id that matches nothing, where no message may be sent.

@@ -2,8 +2,10 @@
  * Reacts to comment change callbacks by changing the outer activity's commentList in place and
  * then sending a message to its message handler. A deletion removes the first top-level comment
  * whose id matches and lowers the detail's comment count by one. It then sends message 8, with the
- * removed position in arg1. A praise toggle or a reply removal edits the matched comment and sends
- * empty message 10. In each case comments are matched by id, and only the first match is changed.
+ * removed position in arg1 and the removed comment in obj. A praise toggle or a reply removal edits
+ * the matched comment and sends message 10, with the comment's position in arg1 and the comment in
+ * obj. In message 10, arg2 holds the position the removed reply had, or -1 for a praise toggle.
+ * In each case comments are matched by id, and only the first match is changed.
  */
 package cn.ralvitor.ecalendar.tools.life;
 
@@ -13,10 +15,33 @@
 
 class CommentListenerAdapter implements CommentListView.OnCommentChangeListener {
 
+	private static final int MSG_COMMENT_REMOVED = 8;
+	private static final int MSG_COMMENT_CHANGED = 10;
+	// Sent as arg2 of MSG_COMMENT_CHANGED when no reply was removed; 0 is a valid reply position.
+	private static final int NO_REPLY_REMOVED = -1;
+
 	final LifeDetailsActivity.MessageHandler owner;
 
 	CommentListenerAdapter(final LifeDetailsActivity.MessageHandler owner) {
 		this.owner = owner;
+	}
+
+	/**
+	 * Tells the activity's message handler which comment a change was about.
+	 *
+	 * @param what     the message code
+	 * @param position index of the comment in commentList, before its removal if it was removed
+	 * @param detail   value for arg2, whose meaning depends on the message code
+	 * @param comment  the changed or removed comment, never null, so that the handler can tell
+	 *                 position 0 from an empty message
+	 */
+	private void sendCommentMessage(int what, int position, int detail, CommentBean comment) {
+		Message msg = owner.outer.messageHandler.obtainMessage();
+		msg.what = what;
+		msg.arg1 = position;
+		msg.arg2 = detail;
+		msg.obj = comment;
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -31,12 +56,9 @@
 		}
 		// The index stays -1 when no comment has this id, so nothing is removed, counted or sent.
 		if (index > -1) {
-			owner.outer.commentList.remove(index);
-			Message msg = owner.outer.messageHandler.obtainMessage();
-			msg.what = 8;
-			msg.arg1 = index;
+			CommentBean removed = owner.outer.commentList.remove(index);
 			owner.outer.detailBean.num_comment--;
-			msg.sendToTarget();
+			sendCommentMessage(MSG_COMMENT_REMOVED, index, 0, removed);
 		}
 	}
 
@@ -55,7 +77,7 @@
 					}
 					// The break stops the loop at the first matching comment, so only that one is
 					// updated.
-					owner.outer.messageHandler.sendEmptyMessage(10);
+					sendCommentMessage(MSG_COMMENT_CHANGED, i, NO_REPLY_REMOVED, commentItem);
 					break;
 				}
 			}
@@ -71,8 +93,7 @@
 					for (int k = 0; k < commentItem.subList.size(); k++) {
 						if (commentItem.subList.get(k).id == replyId) {
 							commentItem.subList.remove(k);
-							owner.outer.messageHandler
-									.sendEmptyMessage(10);
+							sendCommentMessage(MSG_COMMENT_CHANGED, i, k, commentItem);
 							// Returning here also ends the outer loop once the first matching
 							// reply is gone.
 							return;
